The side menu keeps each row's title, icon and position apart. Titles come from two lists whose order must match the position constants by hand, and icons come from two long if/else chains that repeat that mapping once for signed-in users and once for guests. A row added or reordered in one place but not the others silently shows the wrong title, icon or reported position. I want each row described once, with its position, title and icon together, and a menu that fails at once when two rows share a position. Rows shown and positions reported must stay as they are.

The adapter holds two title lists, loginMenuList with thirteen strings and logoutMenuList with nine, built with Arrays.asList in the constructor. Nothing but their order ties them to the LOGIN_ and OUT_ constants, and the comments above each list ask maintainers to keep that order in step. The icon for a row is chosen separately in onBindViewHolder by two if/else chains, one per session state, that compare pos against the same constants. So one row's meaning lives in three places: its constant, its slot in a title list and its branch in a chain.

That is fragile in a way the code itself admits. The OUT_ constants are not in list order (OUT_ABOUT is 3 while OUT_LOGIN_POS is 6), the guest comment has to spell out the sequence, and each chain ends with an else that falls back to the home drawable. If a title is inserted into loginMenuList without touching the chain, every later row gets its neighbour's icon, and the listener receives a position that no longer matches the constant the fragment compares it with. Nothing complains; the drawer just looks wrong.

The fallback to R.drawable.home is also dead code in practice. The title is read with get(pos) on the same list before the chain runs, and Arrays.asList throws for any pos outside the list, so the else branch only catches an in-range pos that no constant names. That is exactly the gap case I want to make impossible rather than paper over with a home icon.

I want one table per session state in which every row is a single value holding its position constant, its title resource and its icon resource. A small private static class, MenuEntry, with three final ints is enough; the tables LOGIN_ENTRIES and OUT_ENTRIES are static arrays of it. Writing the guest row for login as one entry with OUT_LOGIN_POS, R.string.login and R.drawable.logout puts everything about that row on one line, and the odd choice of the logout drawable for the login row stays visible instead of being buried in a chain.

Because each entry names its own position, the order in which the table is written no longer matters. In the constructor a helper, orderByPosition, copies the entries into a new array at index entry.position and throws IllegalStateException if a position is negative, beyond the table, or already taken. Since the result array has as many slots as there are entries, a table that passes this check has every slot filled exactly once, so there can be no gap either. A mistake in the constants therefore stops the drawer from being built at all, rather than producing a row with a borrowed icon.

I considered a different route that the code suggests: keep the two title lists and replace the chains with parallel int arrays of drawables. That still leaves two sequences that must match by position, which is the very problem. Another idea is a switch on pos, but a switch still duplicates the mapping for both states and still needs a default. Deriving titles and icons from one ordered entry array removes the duplication outright.

The title lists stay, because other parts depend on them. setItemList receives menuList, and the base adapter probably counts rows from it, so I keep passing a list of Strings with the same size and contents. buildTitles resolves each ordered entry's title with context.getString and wraps the array with Arrays.asList, so the lists are still fixed-size and still support set. The green theme override that calls set at LOGIN_ABOUT and OUT_ABOUT therefore keeps working, and its comment stays accurate, since both lists are now laid out by position constant.

The end of the constructor picks menuList by isLogin and calls setItemList, which is exactly what the private setMenuList already does, so the constructor now calls setMenuList. The field isLogin is assigned before that point, so the choice is the same as before.

onBindViewHolder shrinks to one path. It chooses the entry array and the title list by isLogin, sets the title from the list, makes rootView visible, applies the green SRC_IN tint under the same theme check as before, and sets the drawable from entries[pos].iconRes. The click listener above it is untouched, so the listener still gets the raw pos and the holder, and selectedPosition and notifyDataSetChanged behave as today.

One small difference: setVisibility(View.VISIBLE) used to run only in the signed-in branch. Nothing in the adapter ever hides a row, so calling it for guest rows too changes nothing visible, and one path is simpler than keeping that asymmetry. The tint is still applied only when the theme is green and never cleared, as before.

Two examples show the output is unchanged. A guest row at pos 6 used to show logoutMenuList.get(6), the login string, and the chain matched OUT_LOGIN_POS to pick R.drawable.logout. Now logoutEntries[6] is the entry declared with OUT_LOGIN_POS, whose title is R.string.login and whose icon is R.drawable.logout, and the title list at index 6 is that same string. A signed-in row at pos 7 used to show the about title, or the about_abofady title under the green theme, with R.drawable.about; now loginEntries[7] is the LOGIN_ABOUT entry with the same icon, and the override still replaces index 7 of loginMenuList.

Out-of-range positions behave as before: titles.get(pos) on a list from Arrays.asList throws before the icon is touched, just as the old get did. The only new failure is the IllegalStateException from orderByPosition, and it can only happen if the tables themselves are inconsistent, which is a programming error.

changeLoginStatus and setMenuList need no change: they swap menuList between the two title lists, and onBindViewHolder picks the matching entry array from the same isLogin. The fragment builds the adapter with an empty list and isLogin and later calls changeLoginStatus, both of which keep their signatures and results.

A test should build the adapter in both states and check every position: the title at pos equals the expected string and the bound drawable equals the expected icon, including guest 6 giving logout and guest 7 giving register. It should check that under the green theme the about title is replaced at LOGIN_ABOUT and OUT_ABOUT. And it should show that a table with two entries on the same position, or one outside the table, makes orderByPosition throw.

@@ -1,10 +1,10 @@
 /*
- * Builds the navigation drawer from two fixed lists of localized titles, one for signed-in users
- * and one for guests, and binds each row's title and icon by its position. The position constants
- * give each entry's index in these lists, so a row's meaning, its icon and the index reported to
- * NavigationAdapterListener all depend on the list order set in the constructor. changeLoginStatus
- * swaps which list is shown, while onBindViewHolder reads titles from the list chosen by isLogin.
- * Under the green theme the about entry gets a different title and the icons are tinted.
+ * Builds the navigation drawer from two fixed tables of menu entries, one for signed-in users and
+ * one for guests. Each entry names its position constant, its localized title and its icon, so a
+ * row's title, icon and the index reported to NavigationAdapterListener come from one place; the
+ * constructor checks that every table fills each position exactly once. changeLoginStatus swaps
+ * which table is shown, while onBindViewHolder reads the entry chosen by isLogin. Under the green
+ * theme the about entry gets a different title and the icons are tinted.
  */
 package com.velleren.allobeirut.ui.adapter;
 
@@ -54,10 +54,58 @@
     public static final int OUT_SUPPORT = 5;
     public static final int OUT_LANG = 8;
 
+    /**
+     * One drawer row: the position constant it answers to, its title string and its icon.
+     */
+    private static final class MenuEntry {
+        final int position;
+        final int titleRes;
+        final int iconRes;
+
+        MenuEntry(int position, int titleRes, int iconRes) {
+            this.position = position;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    // Signed-in rows. Each row carries its own position, so the order written here does not
+    // matter; the constructor places every row at its position and rejects gaps or duplicates.
+    private static final MenuEntry[] LOGIN_ENTRIES = {
+            new MenuEntry(HOME_POS, R.string.home, R.drawable.home),
+            new MenuEntry(SECTIONS, R.string.sections, R.drawable.sections),
+            new MenuEntry(MENU, R.string.menu, R.drawable.menu),
+            new MenuEntry(LOGIN_MY_FAV_POS, R.string.myfav, R.drawable.myfav),
+            new MenuEntry(LOGIN_MY_CART, R.string.cart, R.drawable.cart),
+            new MenuEntry(LOGIN_MY_ORDER_POS, R.string.myorders, R.drawable.orders),
+            new MenuEntry(LOGIN_MY_ACCOUNT_POS, R.string.myaccount, R.drawable.register),
+            new MenuEntry(LOGIN_ABOUT, R.string.about, R.drawable.about),
+            new MenuEntry(LOGIN_CALL_US, R.string.callus, R.drawable.call),
+            new MenuEntry(LOGIN_SUPPORT, R.string.technical, R.drawable.support),
+            new MenuEntry(LOGIN_COMPLAINS, R.string.complaints, R.drawable.complaints),
+            new MenuEntry(LOGIN_LANG, R.string.change_lang, R.drawable.language),
+            new MenuEntry(LOGIN_LOGOUT_POS, R.string.logout, R.drawable.logout)
+    };
+
+    // Guest rows; the login row shows the logout drawable and sign-up the register drawable.
+    private static final MenuEntry[] OUT_ENTRIES = {
+            new MenuEntry(HOME_POS, R.string.home, R.drawable.home),
+            new MenuEntry(SECTIONS, R.string.sections, R.drawable.sections),
+            new MenuEntry(MENU, R.string.menu, R.drawable.menu),
+            new MenuEntry(OUT_ABOUT, R.string.about, R.drawable.about),
+            new MenuEntry(OUT_CALL_US, R.string.callus, R.drawable.call),
+            new MenuEntry(OUT_SUPPORT, R.string.technical, R.drawable.support),
+            new MenuEntry(OUT_LOGIN_POS, R.string.login, R.drawable.logout),
+            new MenuEntry(OUT_REG_POS, R.string.signup, R.drawable.register),
+            new MenuEntry(OUT_LANG, R.string.change_lang, R.drawable.language)
+    };
+
     private NavigationAdapterListener listener;
     private boolean  isLogin = false ;
     private List loginMenuList;
     private List logoutMenuList;
+    private MenuEntry[] loginEntries;
+    private MenuEntry[] logoutEntries;
     private List menuList;
     private int selectedPosition;
     private Context context;
@@ -67,33 +115,12 @@
         this.listener = listener;
         this.context = context;
         this.isLogin = isLogin;
-        // The entries must stay in the order of the LOGIN_ constants; inserting one shifts every
-        // later title, icon and reported position.
-        loginMenuList = Arrays.asList(context.getString(R.string.home),
-                context.getString(R.string.sections),
-                context.getString(R.string.menu),
-                context.getString(R.string.myfav),
-                context.getString(R.string.cart),
-                context.getString(R.string.myorders),
-                context.getString(R.string.myaccount),
-                context.getString(R.string.about),
-                context.getString(R.string.callus),
-                context.getString(R.string.technical),
-                context.getString(R.string.complaints),
-                context.getString(R.string.change_lang),
-                context.getString(R.string.logout));
-        // The order here must match the OUT_ constants: about 3, call us 4, support 5, login 6,
-        // sign-up 7, language 8.
-        logoutMenuList = Arrays.asList(
-                context.getString(R.string.home),
-                context.getString(R.string.sections),
-                context.getString(R.string.menu),
-                context.getString(R.string.about),
-                context.getString(R.string.callus),
-                context.getString(R.string.technical),
-                context.getString(R.string.login),
-                context.getString(R.string.signup),
-                context.getString(R.string.change_lang));
+        // Rows are ordered by their position constants, so a title, its icon and the position
+        // reported on click always describe the same entry.
+        loginEntries = orderByPosition(LOGIN_ENTRIES);
+        logoutEntries = orderByPosition(OUT_ENTRIES);
+        loginMenuList = buildTitles(context, loginEntries);
+        logoutMenuList = buildTitles(context, logoutEntries);
 
         // Arrays.asList returns a fixed-size list that still allows set, so the about title is
         // replaced in place before either list is chosen.
@@ -102,14 +129,7 @@
             logoutMenuList.set(OUT_ABOUT,context.getString(R.string.about_abofady));
         }
 
-        if (isLogin){
-            menuList = loginMenuList;
-
-        }
-        else {
-            menuList = logoutMenuList;
-        }
-        setItemList(menuList);
+        setMenuList();
     }
 
     @Override
@@ -131,107 +151,51 @@
         });
 
 
-        // The title comes straight from the list that matches isLogin, so pos must be within that
-        // list's size; the chain below maps the same pos to a drawable and falls back to the home
-        // icon.
-        if (isLogin){
-            String title = (String) loginMenuList.get(pos);
-            holder.titleTxtView.setText(title);
-
-            int resID;
-            if (pos == HOME_POS){
-                resID = R.drawable.home;
-            }
-            else if (pos == SECTIONS){
-                resID = R.drawable.sections;
-            }
-            else if (pos == MENU){
-                resID = R.drawable.menu;
-            }
-            else if (pos == LOGIN_MY_ORDER_POS){
-                resID = R.drawable.orders;
-            }else if (pos == LOGIN_MY_FAV_POS){
-                resID = R.drawable.myfav;
-            }else if (pos == LOGIN_MY_CART){
-                resID = R.drawable.cart;
-            }else if (pos == LOGIN_ABOUT){
-                resID = R.drawable.about;
-            }else if (pos == LOGIN_CALL_US){
-                resID = R.drawable.call;
-            }else if (pos == LOGIN_LANG){
-                resID = R.drawable.language;
-            }else if (pos == LOGIN_COMPLAINS){
-                resID = R.drawable.complaints;
-            }
-            else if (pos == LOGIN_SUPPORT){
-                resID = R.drawable.support;
-            }
-            else if (pos == LOGIN_MY_ACCOUNT_POS){
-                resID = R.drawable.register;
-            }
-            else if (pos == LOGIN_LOGOUT_POS){
-                resID = R.drawable.logout;
-            }else {
-                resID = R.drawable.home;
-            }
-            holder.rootView.setVisibility(View.VISIBLE);
-            // SRC_IN recolours the icon's opaque pixels with the green theme's primary colour.
-            if (SharedPrefsHelper.getInstance().getAppTheme(context).equals("green"))
-                holder.imgview.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary2), android.graphics.PorterDuff.Mode.SRC_IN);
-            holder.imgview.setImageDrawable(context.getResources().getDrawable(resID));
-
-
-
-        }
-        else {
-            // In guest rows pos is read against the OUT_ constants; for example, 6 means login and
-            // shows the logout drawable, and 7 means sign-up and shows the register drawable.
-            String title = (String) logoutMenuList.get(pos);
-            holder.titleTxtView.setText(title);
-
-            int resID;
-            if (pos == HOME_POS){
-                resID = R.drawable.home;
-            }
-            else if (pos == SECTIONS){
-                resID = R.drawable.sections;
-            }
-            else if (pos == MENU){
-                resID = R.drawable.menu;
-            }
-            else if (pos == OUT_CALL_US){
-                resID = R.drawable.call;
-            }
-            else if (pos == OUT_SUPPORT){
-                resID = R.drawable.support;
-            }
-            else if (pos == OUT_LOGIN_POS){
-                resID = R.drawable.logout;
-            }
-            else if (pos == OUT_REG_POS){
-                resID = R.drawable.register;
-            }
-            else if (pos == OUT_ABOUT){
-                resID = R.drawable.about;
-            }
-            else if (pos == OUT_LANG){
-                resID = R.drawable.language;
-            }
-
-                else {
-                resID = R.drawable.home;
-            }
-            // The guest branch applies the same green tint before setting the icon.
-            if (SharedPrefsHelper.getInstance().getAppTheme(context).equals("green"))
-                holder.imgview.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary2), android.graphics.PorterDuff.Mode.SRC_IN);
-            holder.imgview.setImageDrawable(context.getResources().getDrawable(resID));
-
-        }
+        // Title and icon come from the same entry of the table that matches isLogin, so pos must
+        // be within that table's size. In guest rows pos is read against the OUT_ constants.
+        MenuEntry[] entries = isLogin ? loginEntries : logoutEntries;
+        List titles = isLogin ? loginMenuList : logoutMenuList;
+        String title = (String) titles.get(pos);
+        holder.titleTxtView.setText(title);
+        holder.rootView.setVisibility(View.VISIBLE);
+        // SRC_IN recolours the icon's opaque pixels with the green theme's primary colour.
+        if (SharedPrefsHelper.getInstance().getAppTheme(context).equals("green"))
+            holder.imgview.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary2), android.graphics.PorterDuff.Mode.SRC_IN);
+        holder.imgview.setImageDrawable(context.getResources().getDrawable(entries[pos].iconRes));
     }
 
     @Override
     protected int getCellId() {
         return R.layout.cell_nav_item;
+    }
+
+    /**
+     * Places each entry at its position constant, failing fast when two entries share a position
+     * or one falls outside the table, which would otherwise leave a row without title or icon.
+     */
+    private static MenuEntry[] orderByPosition(MenuEntry[] entries) {
+        MenuEntry[] ordered = new MenuEntry[entries.length];
+        for (MenuEntry entry : entries) {
+            if (entry.position < 0 || entry.position >= ordered.length
+                    || ordered[entry.position] != null) {
+                throw new IllegalStateException("Side menu position " + entry.position
+                        + " is out of range or used twice");
+            }
+            ordered[entry.position] = entry;
+        }
+        return ordered;
+    }
+
+    /**
+     * Resolves the titles of entries already ordered by position. The list is fixed-size but
+     * allows set, which the green theme relies on to replace the about title.
+     */
+    private static List buildTitles(Context context, MenuEntry[] entries) {
+        String[] titles = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            titles[i] = context.getString(entries[i].titleRes);
+        }
+        return Arrays.asList(titles);
     }
 
     public class NavigationViewHolder extends BaseViewHolder {
